The "please verify your real name first" prompt can crash or misbehave depending on which context it gets. One caller falls back to the Application context when its fragment has no activity, and a dialog cannot be shown without an Activity window. An Activity that is already finishing fails the same way. A context that only wraps an Activity is not recognised as one. After the user confirms, nothing closes the prompt. The prompt should appear whenever a live Activity stands behind the context, and should never crash otherwise.

Today showIdentityDialog builds a CommomDialog directly on whatever Context it receives and calls show(). The confirm branch checks `context instanceof Activity` to decide whether FLAG_ACTIVITY_NEW_TASK is needed. So the method already expects to be called with something other than an Activity. The dialog itself makes no such allowance, though. A Dialog needs an Activity window token. Shown on an Application context, or on an Activity that is finishing, the window manager rejects it with a BadTokenException.

That case is real in this program. The my-page fragment calls showIdentityDialog with `getActivity() == null ? MyApp.getApplication() : getActivity()`. Whenever the fragment is detached, the prompt is handed the Application. Under the present lines that means new CommomDialog(application, ...).show() and a crash. It does not degrade to a missing prompt.

There is a quieter mistake in the same check. A ContextThemeWrapper or other ContextWrapper around an Activity is not itself an Activity. Such a context gets the dialog built on a wrapper, and the verification screen is started with NEW_TASK for no reason. To find the Activity behind the context, I walk getBaseContext() through ContextWrapper layers until I reach an Activity or run out. Activity and Application are both ContextWrappers. An Application's base is the plain context implementation, so the walk ends with null there, which is the answer I want.

Once I have the host Activity, the dialog is built on it rather than on the raw context. When there is no host, or the host isFinishing(), I open NewIdentityInfoActivity directly instead of attempting a dialog that cannot be shown. I considered simply returning in that case. A silent no-op would leave the user tapping a feature that does nothing. The dialog's only constructive action is to go to verification, and its cancel path merely leaves the user where they are, so going straight there is the more useful fallback. I check isFinishing() rather than isDestroyed() so the check does not depend on a newer API level.

Starting the verification screen is now needed from two places: the confirm branch and the fallback. I move the intent building, with its existing FLAG_ACTIVITY_NEW_TASK rule, into one private helper so both paths share exactly the same rule. In the confirm branch the helper is called with the host Activity, so no new-task flag is added there. In the fallback it gets the original context, so an Application or a wrapper still gets the flag. Both helpers are private, and the public signature stays `showIdentityDialog(Context)`. Every existing caller compiles unchanged, and callers that pass a live Activity see the same dialog, texts and buttons as before.

The confirm branch also calls dialog.dismiss() before starting the screen. Nothing in the listener closes the prompt today. If CommomDialog probably leaves that to its listener, as it seems to, the prompt stays on top of the activity underneath. The user would meet it again on returning from verification. If the dialog does close itself, a second dismiss() is harmless. The cancel branch I leave alone, since it already only returns.

Two examples. The fragment is detached and passes the Application. Today that is a BadTokenException on show(). Afterwards findActivity returns null, and NewIdentityInfoActivity opens with FLAG_ACTIVITY_NEW_TASK. The account security screen passes its live Activity. Today and afterwards the dialog shows on that Activity. Confirming now also closes it, then opens the verification screen without the new-task flag.

A test should pin several things down. An Application context never reaches dialog.show() and results in a started intent carrying FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around an Activity shows the dialog on that Activity. A finishing Activity falls back to starting the screen. Confirming dismisses the dialog, and cancelling starts nothing. The face-detect helpers further down are unaffected, because they already take an Activity and use it for startActivityForResult.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.zy.zh.zyzh.Item.FaceIdentityItem;
@@ -18,17 +19,22 @@
 
     /**
      * Asks the user to verify the real name first; "去认证" opens NewIdentityInfoActivity.
+     * The dialog needs an Activity window. When no live Activity stands behind context
+     * (an Application context, or an Activity that is finishing), the verification screen
+     * is opened directly instead.
      */
     public static void showIdentityDialog(Context context) {
-        CommomDialog dialog = new CommomDialog(context, R.style.dialog, "你还未实名认证，请先认证", new CommomDialog.OnCloseListener() {
+        final Activity host = findActivity(context);
+        if (host == null || host.isFinishing()) {
+            startIdentityInfo(context);
+            return;
+        }
+        CommomDialog dialog = new CommomDialog(host, R.style.dialog, "你还未实名认证，请先认证", new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
-                    Intent intent = new Intent(context, NewIdentityInfoActivity.class);
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
+                    dialog.dismiss();
+                    startIdentityInfo(host);
                 }
             }
         });
@@ -69,4 +75,25 @@
         intent.putExtra("from", from);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    private static void startIdentityInfo(Context context) {
+        Intent intent = new Intent(context, NewIdentityInfoActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The Activity behind context, looking through ContextWrapper layers; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
